When the user refuses the coarse location permission, the POI list screen shows its title bar above an empty content area. Nothing says why the list is missing, and nothing on the screen lets the user ask again. Granting the permission in system settings and coming back does not help reliably either. The screen should explain in the content area that location permission is missing, let the user tap that message to be asked again, and show the list as soon as the permission is there, including after a return from settings. The list must still load only once per opening.

Today onCreate sets the title from searchKeyword and then makes a single permission request. The only thing that leads to a list is onGranted, which calls loadPoiFragment. The comment above the request states the consequence plainly: if the permission is refused, the content area stays empty. So a refusal leaves a screen that looks broken, with a title and nothing under it, and the only way forward is to leave and open it again.

The second half of the problem is the way back. requestPermissionWithSettings suggests by its name that the user can be sent to system settings after a refusal. Whether that helper calls onGranted again when the user returns is something I cannot assume; probably it does not. The activity has no check of its own in these lines, so a permission granted in settings may never turn into a list.

The callback as used here overrides only onGranted. I would have to guess at a method for refusal, and even if there is one, it would not cover the trip to settings. The lifecycle already gives me a better signal: whenever a permission dialog or the settings screen goes away, this activity resumes. If onResume looks at the actual permission state, refusal, later consent and a return from settings all go through one place, without relying on what the helper reports.

So onResume does three things. If the list is already loaded, it returns. If coarse location is granted, it calls loadPoiFragment. Otherwise, if content_fl holds no fragment, it puts a centred text there whose tap repeats the request. It never starts a request itself. That matters, because a request made from onResume would come back through onResume after each refusal and could trap the user in a loop of dialogs. For the check I use the platform's checkPermission with the process's own pid and uid, which needs no additional library and no API-level branch.

Two paths now reach loadPoiFragment, and their order is not fixed: onGranted may run before or after onResume. The header comment says that a non-empty searchId also reports a life-service view event, so running the method twice would count one view twice, besides building a fragment only to replace it. A boolean, poiLoaded, closes that. It is set after the commit and checked first thing in the method. I prefer it to asking the fragment manager, because commit is asynchronous and a fragment just committed may not be found yet.

The flag stays false when the news-list service lookup returns null, since it is set inside that check. The screen then remains empty as it does now, but the next resume tries the lookup again, which is harmless. The hint has to go before the lookup, not after it: once the permission is granted, a text claiming that it is missing would be wrong even if no list can be built. That is why the removal sits at the top of loadPoiFragment, outside the service check.

Recreation needs a little care. The flag is an instance field, so a recreated activity starts with false and loads again, replacing whatever fragment the framework restored, which is what the present code does when onGranted fires. If the permission has been revoked in the meantime, a restored list can still sit in content_fl, and laying a text over it would be ugly. Hence the findFragmentById condition before the hint is shown. The comment on replace speaks only of the method running again, so I reword it to name the restored fragment, which is now the case that counts.

The hint is an ordinary TextView added to content_fl. A fragment transaction does not remove plain child views, so I keep a reference and take the view out explicitly; the same reference, when not null, stops repeated resumes from stacking several texts. The container's name suggests a FrameLayout, and that still has to be checked in the layout, because a FragmentContainerView would reject a plain child. The wording is a constant in Chinese, since the one Chinese inline comment in onCreate points to a Chinese-language app.

Take searchKeyword "coffee" with an empty searchId, and a user who refuses. Under the present lines the title reads "coffee" and the content area stays empty. Under the new ones the same title stands above the hint; a tap asks again, and consent removes the text and brings GaodelPoiListFragment. Now take searchId "42" and a user who refuses first and then allows the permission in settings. At present the list appears only if the helper happens to call onGranted. Afterwards onResume finds the permission granted and loads LocalPoiListFragment with that id, and a late onGranted returns at the flag, so the event is reported once.

The existing tests open this screen with a keyword that may be null. That stays fine, because the hint uses its own constant text and never touches searchKeyword, and the title call is unchanged.

A test should pin down four things: a resume without permission shows exactly one hint, even after several resumes; a resume after the permission is granted removes the hint and loads the list; onGranted together with onResume, in either order, yields one load and one event; and a resume without permission starts no request of its own. A null service with the permission granted should leave neither hint nor list.

@@ -1,17 +1,23 @@
 /*
  * Routed screen that shows a POI list under a title bar that displays searchKeyword. onCreate sets
  * the back action and title, then asks for coarse location permission; only when it is granted
- * does loadPoiFragment put a fragment into content_fl. An empty searchId selects
+ * does loadPoiFragment put a fragment into content_fl. Until then onResume shows a tappable hint
+ * there and checks the permission again on every return. An empty searchId selects
  * GaodelPoiListFragment, which searches by keyword; otherwise a life-service view event is
  * reported and LocalPoiListFragment is given the id.
  */
 package com.evnedor.wxhn.gaodemap.poilist;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,15 @@
     String searchKeyword;
     @Autowired
     String searchId;
+    private static final String PERMISSION_HINT = "未获得定位权限，无法显示列表，点击此处重新授权";
+    /**
+     * Set once a list fragment has been committed by this activity instance.
+     */
+    private boolean poiLoaded;
+    /**
+     * The hint currently in content_fl, or null while none is shown.
+     */
+    private TextView permissionHint;
 
     private void onBackClick(View view) {
         finish();
@@ -51,6 +66,14 @@
      * built inside this check.
      */
     private void loadPoiFragment() {
+        // onGranted and onResume can both get here for the same grant, in either order.
+        if (poiLoaded) {
+            return;
+        }
+        if (permissionHint != null) {
+            ((ViewGroup) permissionHint.getParent()).removeView(permissionHint);
+            permissionHint = null;
+        }
         INewsListFragmentService service = RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
         if (service != null) {
             Fragment fragment;
@@ -76,9 +99,11 @@
                 fragment.setArguments(bundle);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace, not add, keeps at most one list fragment in content_fl if this runs again.
+            // replace, not add, keeps at most one list fragment in content_fl when a recreated
+            // activity has already restored one.
             transaction.replace(R.id.content_fl, fragment);
             transaction.commit();
+            poiLoaded = true;
         }
     }
 
@@ -91,8 +116,13 @@
         binding.titleBar.findViewById(R.id.common_left).setOnClickListener(v -> onBackClick(v));
         ((FontTextView) binding.titleBar.findViewById(R.id.common_center)).setText(searchKeyword);
 
-        // The fragment is loaded only from onGranted; if permission is refused, the content area
-        // stays empty.
+        requestLocationPermission();
+    }
+
+    /**
+     * A refusal is not handled here; onResume shows the hint when the user is back on this screen.
+     */
+    private void requestLocationPermission() {
         DexterExt.requestPermissionWithSettings(this, Manifest.permission.ACCESS_COARSE_LOCATION, new DexterExt.CheckPermissionCallback() {
             @Override
             public void onGranted() {
@@ -100,4 +130,35 @@
             }
         }, true);
     }
+
+    /**
+     * Runs after the permission dialog and after a visit to the system settings. It never asks for
+     * the permission itself, as every refusal would lead straight back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (poiLoaded) {
+            return;
+        }
+        if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            loadPoiFragment();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+            showPermissionHint();
+        }
+    }
+
+    private void showPermissionHint() {
+        if (permissionHint != null) {
+            return;
+        }
+        permissionHint = new TextView(this);
+        permissionHint.setText(PERMISSION_HINT);
+        permissionHint.setGravity(Gravity.CENTER);
+        permissionHint.setOnClickListener(v -> requestLocationPermission());
+        ViewGroup content = findViewById(R.id.content_fl);
+        content.addView(permissionHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
